PsamExchangeAction copies all eleven APDU fields twice, once into the working command and once back into the caller's object, as two hand-written setter lists. They can drift apart when a field is added or reordered. Both directions should share one definition of the copy, with unchanged behaviour.

In `execute`, the caller's `APDUCmd` is copied into a fresh `cmd` one setter at a time: cla, dataIn, dataOut, dataOutLen, ins, lc, le, p1, p2, swa, swb. After `exchangeAPDUCmd` returns, the same eleven fields are copied back from `cmd` into `this.apdu` with a mirrored list, guarded by the success-or-status-word condition. The two lists are identical except for direction. That is the weakness. If someone adds a field to one list and forgets the other, the exchange silently loses or fails to send data. Nothing enforces that the two stay in step.

I want one private static helper that takes a source and a destination `APDUCmd` and runs the eleven setters in the existing order. Then `execute` calls it once with `(this.apdu, cmd)` and once with `(cmd, this.apdu)`. Making it static keeps it tied only to `APDUCmd`, not to the action's state. I considered a copy constructor or a clone on `APDUCmd`, but that class lives in the uapi library and I should not change it. A helper inside this action is the narrowest fix. I place it before `execute` so the two call sites read naturally below it.

Behaviour must not change. The setter order stays the same. Array references from `getDataIn` and `getDataOut` are still passed through as-is, with no defensive copying, exactly as today. The condition `result.intValue() == 0 || (cmd.getSwa() != 0 || cmd.getSwb() != 0)` is untouched, so the copy-back still happens only in the same cases. The `RemoteException` handling and the assignment to `mRet` are also untouched. The header comment and the inline comment stay accurate. The caller in `PsamCardManager` still builds the action with a slot and an `APDUCmd` and calls `execute(null)`, so nothing there is affected.

Two examples show the behaviour is the same before and after. If the handler returns 0 and sets swa to 0x90 and swb to 0x00, all eleven fields of `cmd` end up in the caller's object. If the handler returns a non-zero code and leaves both status bytes at 0, the caller's object keeps its request values. A test should pin both outcomes and check that every field, including dataOutLen and both status bytes, round-trips.

@@ -34,6 +34,20 @@
         this.psam = psam;
     }
 
+    private static void copyApduFields(APDUCmd src, APDUCmd dst) {
+        dst.setCla(src.getCla());
+        dst.setDataIn(src.getDataIn());
+        dst.setDataOut(src.getDataOut());
+        dst.setDataOutLen(src.getDataOutLen());
+        dst.setIns(src.getIns());
+        dst.setLc(src.getLc());
+        dst.setLe(src.getLe());
+        dst.setP1(src.getP1());
+        dst.setP2(src.getP2());
+        dst.setSwa(src.getSwa());
+        dst.setSwb(src.getSwb());
+    }
+
     @Override
     public void execute(String requestId) throws CallServiceException {
         try {
@@ -42,32 +56,12 @@
             // The handler fills this working copy, so the caller's APDU is not touched during the
             // exchange itself.
             APDUCmd cmd = new APDUCmd();
-            cmd.setCla(this.apdu.getCla());
-            cmd.setDataIn(this.apdu.getDataIn());
-            cmd.setDataOut(this.apdu.getDataOut());
-            cmd.setDataOutLen(this.apdu.getDataOutLen());
-            cmd.setIns(this.apdu.getIns());
-            cmd.setLc(this.apdu.getLc());
-            cmd.setLe(this.apdu.getLe());
-            cmd.setP1(this.apdu.getP1());
-            cmd.setP2(this.apdu.getP2());
-            cmd.setSwa(this.apdu.getSwa());
-            cmd.setSwb(this.apdu.getSwb());
+            copyApduFields(this.apdu, cmd);
             Integer result = cpuCardHandler.exchangeAPDUCmd(cmd);
             this.mRet = result;
             // copy the card's response back into the caller's APDU
             if (result.intValue() == 0 || (cmd.getSwa() != 0 || cmd.getSwb() != 0)) {
-                this.apdu.setCla(cmd.getCla());
-                this.apdu.setDataIn(cmd.getDataIn());
-                this.apdu.setDataOut(cmd.getDataOut());
-                this.apdu.setDataOutLen(cmd.getDataOutLen());
-                this.apdu.setIns(cmd.getIns());
-                this.apdu.setLc(cmd.getLc());
-                this.apdu.setLe(cmd.getLe());
-                this.apdu.setP1(cmd.getP1());
-                this.apdu.setP2(cmd.getP2());
-                this.apdu.setSwa(cmd.getSwa());
-                this.apdu.setSwb(cmd.getSwb());
+                copyApduFields(cmd, this.apdu);
             }
         } catch (RemoteException e) {
             Log.e(this.TAG, "exchangeapducmd with remote exception", e);
